When the home or brands endpoint answers 400 with nothing in the error body, the app should report `bad_request`. Today that happens only if the error body is missing or its declared length is exactly 0. An empty body sent without a declared length is treated as if it held an error message, so the collector doesn't get the `bad_request` key meant for this case. Make every empty 400 produce `bad_request` in both flows, however its length is declared. A 400 that does carry content must keep its current handling, and the keys for other status codes must not change.

For a 400, `home()` and `brands()` go through two consecutive `when` blocks on `it.code()`. The first throws `Throwable("bad_request")` if `errorBody()` is null or its `contentLength()` equals `0L`. The second passes any body that is left to `handleError` and throws a `Throwable` built from the result. So the first block alone decides whether a 400 counts as empty, and it decides from a declared length.

That is the cause of the problem. `contentLength()` in OkHttp reports what is known about the size beforehand, and it returns -1 when the size is unknown. A chunked response has no declared size, and neither does one that OkHttp has transparently decompressed. Both can still turn out to hold zero bytes. The comment in `home()` even says that an unknown length of -1 falls through to `handleError`, which is right for a body with content and wrong for an empty one.

Take a 400 sent with chunked encoding and no payload. `errorBody()` is not null and `contentLength()` is -1, so the test `-1 == 0L` is false and the first block does nothing. The second block then calls `handleError` with a body of zero bytes. I still have to check what `handleError` does with that, but it probably tries to parse a message out of the text, so the result is either a parsing exception or a meaningless key. With the new check, `source().exhausted()` returns true for the same response, and the flow throws `Throwable("bad_request")`.

Now take a 400 that is also chunked but carries `{"message":"x"}`. Today its length of -1 lets it through to `handleError`, which is the right destination. Under the new check `exhausted()` returns false because there is at least one byte, so it still reaches `handleError`. This rules out the tempting shortcut of replacing `== 0L` with `<= 0L`. That would turn every 400 of unknown length into `bad_request` and discard real messages from the server.

Another option is to call `string()` on the body and test whether the text is blank. That consumes the body, and `handleError` takes the body itself, so it would then find nothing to read. `exhausted()` on the buffered source only makes sure that a byte is available or that the end has been reached, and any byte it loads stays in the buffer. The later read inside `handleError` therefore still sees the content from the start. Retrofit also buffers error bodies in memory before handing over the response, so the check shouldn't wait on the network.

Both flows need the same test, so I put it in a small private function, `hasNoContent`, which takes the nullable `ResponseBody`. It returns only a Boolean and leaves the throwing to the branches, where every other status code throws as well. That needs one new import, `okhttp3.ResponseBody`, which is the type `errorBody()` already returns.

With a reliable test, the separate first `when` has no purpose left. It existed only to catch the empty 400 before the second `when` dealt with the rest. I fold it into the 400 branch of the remaining `when`: no content throws `bad_request`, anything else throws what `handleError` gives. The inner `if (it.errorBody() != null)` goes too, because `hasNoContent` has already returned true for a null body. The `!!` on the `handleError` call stays, since the compiler can't carry the null check out of the helper, and at that point it can't fail.

Merging the two blocks also makes the branch easier to trust, because each path through the 400 branch now clearly ends in a `throw`. The comments have to follow. The one describing a first pass is no longer true. The one that speaks of each remaining status code and a fixed key needs rewording, because a 400 with content takes its key from the body. I also add a sentence to the header comment saying that emptiness is judged by bytes and not by the declared length.

The visible effect for collectors is limited to the empty 400 of undeclared length, which now arrives as `bad_request`. `HomeViewModel` calls both `homeUseCase.home()` and `homeUseCase.brands()`, so both need the correction. The signatures stay the same, and the 401 branch directly after the 400 branch isn't affected. I also leave the odd spelling of its key alone, because error handling elsewhere probably compares against that exact text.

A test should run four 400 responses through each flow: a null error body if the mock allows it, an empty body with length 0, an empty body whose `contentLength()` returns -1, and a non-empty body whose `contentLength()` returns -1. The first three must fail with the message `bad_request`. The last must fail with what `handleError` produces from the full body, which also proves that the emptiness check consumes nothing.

@@ -3,6 +3,7 @@
  * carries a short error key when a response fails. home() and brands() each collect the
  * repository's response flow. On success they cast the body's data to the expected model and emit
  * the extracted values. Any other response is mapped by status code before anything is emitted.
+ * A 400 counts as empty when its error body holds no bytes, whatever length it declares.
  * hasFBaseDeviceToken only checks the stored device token. No request runs until a collector
  * subscribes.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
 
 class HomeUseCase @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -56,26 +58,16 @@
 
                     emit(Triple(modules,user,currency))
                 } else {
-                    // This first pass catches only a 400 whose error body is missing or reports
-                    // length 0 and throws "bad_request". A 400 with a body, or with an unknown
-                    // length of -1, falls through to handleError below.
+                    // Maps each status code to a key. For example, 401 throws "unAuthroized" and
+                    // 503 throws "maintenanceMode".
                     when (it.code()) {
                         HTTP_BAD_REQUEST -> {
-                            if (it.errorBody() == null || it.errorBody()!!.contentLength() == 0L) {
+                            // A 400 without content throws "bad_request". Any other 400 throws
+                            // what handleError gives for its body.
+                            if (hasNoContent(it.errorBody())) {
                                 throw Throwable("bad_request")
-
                             }
-                        }
-                    }
-
-                    // Maps each remaining status code to a fixed key. For example, 401 throws
-                    // "unAuthroized" and 503 throws "maintenanceMode".
-                    when (it.code()) {
-                        HTTP_BAD_REQUEST -> {
-                            if (it.errorBody() != null) {
-                                throw Throwable(handleError(it.errorBody()!!))
-
-                            }
+                            throw Throwable(handleError(it.errorBody()!!))
                         }
 
                         HTTP_UNAUTHORIZED -> {
@@ -122,19 +114,10 @@
                 } else {
                     when (it.code()) {
                         HTTP_BAD_REQUEST -> {
-                            if (it.errorBody() == null || it.errorBody()!!.contentLength() == 0L) {
+                            if (hasNoContent(it.errorBody())) {
                                 throw Throwable("bad_request")
-
                             }
-                        }
-                    }
-
-                    when (it.code()) {
-                        HTTP_BAD_REQUEST -> {
-                            if (it.errorBody() != null) {
-                                throw Throwable(handleError(it.errorBody()!!))
-
-                            }
+                            throw Throwable(handleError(it.errorBody()!!))
                         }
 
                         HTTP_UNAUTHORIZED -> {
@@ -173,4 +156,13 @@
         return baseRepository.getDeviceTokenFireBase().isNotBlank()
     }
 
+    /**
+     * Returns true when a failed response has no error body, or one without a single byte. The
+     * declared length is not enough, because an empty body can report an unknown length of -1.
+     * The check consumes nothing, so the body can still be read afterwards.
+     */
+    private fun hasNoContent(errorBody: ResponseBody?): Boolean {
+        return errorBody == null || errorBody.source().exhausted()
+    }
+
 }
